The POSIX lister currently describes a symbolic link as whatever it points to. A link to a directory shows up as a directory with the target's time and permissions. A dangling link cannot be enriched at all, so it keeps the delegate's record. The type character is also taken from a separate filesystem check rather than from the same attribute read as the flags. By default, links should appear as links, with a mode starting with 'l' and their own time. Callers that still want the target's view should be able to ask for it.

Today enrich calls Files.readAttributes with only the path and PosixFileAttributes.class. As the comment above that call says, this follows symbolic links, so every link is described by its target. The mode is then built by permissionString(file.file, attributes.permissions()). The type character in that method comes from File.isDirectory(), which is a second filesystem call and also follows links. The nine permission characters come from the set returned by the attribute read. A listing of a directory that holds links therefore looks like a listing of the targets. Nothing in the resulting FileInfo hints that a link was involved.

Take a link named current that points to a directory with owner rwx, group r-x and nothing for others. The present lines give it the mode "drwxr-x---" and the directory's last-modified time. A dangling link fares worse. The following read throws NoSuchFileException, which is an IOException, so the catch block passes it to CyrarixLogger.d and returns the delegate's record untouched. The link never gets an ls-style mode at all. For a monitor, both results are misleading. The first hides the link, and the second treats a perfectly listable entry as unreadable.

The cause is a single choice: the link options of the attribute read. Java already lets the caller say LinkOption.NOFOLLOW_LINKS, and then PosixFileAttributes describes the link itself. Its isSymbolicLink() becomes meaningful, its lastModifiedTime() is the link's own, and its permissions() are the link's. On Linux those are typically all set, so the example link would become "lrwxrwxrwx" with the link's own time. The dangling link would be read successfully as well and enriched the same way.

The type character has to change along with the read. If it stayed on File.isDirectory(), a link to a directory would still show 'd' even though the flags now belong to the link. So I want the type character derived from the same PosixFileAttributes object as the flags. PosixFileAttributes extends BasicFileAttributes, which offers isSymbolicLink, isDirectory, isRegularFile and isOther. I map a link to 'l', a directory to 'd' and everything else to '-'. Devices, pipes and sockets fall under isOther, and the basic attributes cannot tell them apart, so they keep '-' as they do today rather than gaining a guessed letter. I check the link test first. That order does not matter when links are not followed, but it keeps the mapping obviously correct.

I considered just flipping the read to NOFOLLOW_LINKS and nothing else. Some callers may, however, really want the old view, for example when a link stands in for a directory they care about. So I keep following as an option. The existing one-argument constructor now means "describe links as themselves", which is the behaviour the task asks for. A second constructor takes a boolean, and passing true gives the target's view. The flag is stored as a public final field next to delegate, matching how the class already exposes its delegate. With followLinks true, the read has no link options. isSymbolicLink() is then never true, and isDirectory() follows the link just as File.isDirectory() did. A followed link to a directory still comes out as "drwxr-x---", and a dangling link still falls into the catch block, exactly as before.

The read itself moves into a small readAttributes(File) method that picks between the two calls. That keeps enrich short and puts the explanation of link handling in one place. The old comment in enrich about following links would otherwise become false, so it goes, and the new method's javadoc says what each mode does. enrich then passes the whole attributes object to a new permissionString(PosixFileAttributes) overload. That overload appends typeFlag(attributes) and then the nine flags.

The existing permissionString(File, Set<PosixFilePermission>) is public, and other code may call it. I keep its signature and its output. It still takes the type character from file.isDirectory() and still produces the same ten characters, so its comment and its "drwxr-x---" example remain true. Only its nine flag lines move into a shared appendPermissionFlags helper. Both overloads then build the flags identically, and readFlag, writeFlag and execFlag are used in one place.

The catch block in enrich is unchanged. A file whose attributes cannot be read still keeps the delegate's record, and the exception still goes only to CyrarixLogger.d. Fewer entries reach it now, because dangling links no longer throw in the default mode. info and list are untouched. They still delegate and pass each record through enrich, so the new behaviour reaches both without further work.

Edge cases worth thinking through: a link to a regular file with mode rw-r--r-- used to give "-rw-r--r--". By default it now gives 'l' followed by the link's own flags. With followLinks true it gives "-rw-r--r--" again. A plain directory or regular file gives the same string either way, since there is no link to follow. The only difference for such entries is that the type character now comes from the attribute object rather than a second call, which also removes a small window where the two calls could disagree if the entry changed between them. A link inside a directory that is itself reached through a link is handled per entry. The File objects come from the delegate, and only the last path element's link status matters to NOFOLLOW_LINKS.

The class header comment describes the mode as built from the three flag helpers, and neither it nor the javadoc says anything about links. I update the header comment to say where the type character comes from, that links are described as themselves by default, and how to get the target's view. I also document the two constructors. The imports gain LinkOption and BasicFileAttributes, both from the standard library the file already uses.

A test on a POSIX filesystem should create a directory with permissions rwxr-x---, a link to it, a dangling link and a plain file with rw-r--r--. With the one-argument constructor it should check three things: the link's mode starts with 'l' and its last-modified date is the link's own, not the directory's; the dangling link is enriched rather than returned unchanged; and the plain file is "-rw-r--r--" while the directory is "drwxr-x---". With followLinks true, the link to the directory should give "drwxr-x---" and the directory's time, and the dangling link should come back exactly as the delegate produced it. A further check should confirm that permissionString(File, Set) still returns the same ten characters for the directory as before.

@@ -1,9 +1,11 @@
 /*
  * Decorates another FileTree by replacing the last-modified date and mode of each FileInfo with
  * values read from the file's POSIX attributes. Both info and list take records from the delegate
- * and pass each one through enrich. The mode becomes a ten-character ls-style string built by
- * permissionString from the three flag helpers. The API 26 requirement matches java.nio.file,
- * which Android offers from that level.
+ * and pass each one through enrich. The mode becomes a ten-character ls-style string whose type
+ * character comes from the same attribute read as the permission flags: 'l' for a symbolic link,
+ * 'd' for a directory and '-' for anything else. By default links are described as themselves;
+ * a lister built with followLinks set describes each link's target instead. The API 26
+ * requirement matches java.nio.file, which Android offers from that level.
  */
 package app.monitor.files;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Date;
@@ -30,9 +34,23 @@
 @RequiresApi(26)
 public class PosixAttributesFileLister implements FileTree {
     public final FileTree delegate;
+    public final boolean followLinks;
 
+    /**
+     * Creates a lister that describes symbolic links as themselves, with their own time and a
+     * mode starting with 'l'.
+     */
     public PosixAttributesFileLister(FileTree delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a lister that, when {@code followLinks} is true, describes each symbolic link by
+     * its target's time, type and permissions instead.
+     */
+    public PosixAttributesFileLister(FileTree delegate, boolean followLinks) {
         this.delegate = delegate;
+        this.followLinks = followLinks;
     }
 
     @NonNull
@@ -54,18 +72,39 @@
 
     public final FileInfo enrich(FileInfo file) {
         try {
-            // With no LinkOption arguments readAttributes follows symbolic links, so a link
-            // reports its target's time and permissions.
-            PosixFileAttributes attributes = Files.readAttributes(file.file.toPath(), PosixFileAttributes.class);
+            PosixFileAttributes attributes = readAttributes(file.file);
             return file
                     .withLastModified(new Date(attributes.lastModifiedTime().toMillis()))
-                    .withMode(permissionString(file.file, attributes.permissions()));
+                    .withMode(permissionString(attributes));
         } catch (IOException e) {
             // A file whose attributes cannot be read keeps the delegate's record unchanged, and
             // the exception is only passed to CyrarixLogger.d.
             CyrarixLogger.d(e);
             return file;
         }
+    }
+
+    /**
+     * Reads the POSIX attributes of {@code file}. Unless {@link #followLinks} is set the read
+     * uses {@link LinkOption#NOFOLLOW_LINKS}, so a symbolic link, dangling or not, reports its
+     * own time, type and permissions rather than its target's.
+     */
+    public final PosixFileAttributes readAttributes(File file) throws IOException {
+        if (followLinks) {
+            return Files.readAttributes(file.toPath(), PosixFileAttributes.class);
+        }
+        return Files.readAttributes(file.toPath(), PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Builds the ls-style mode from one attribute read, so the type character and the permission
+     * flags always describe the same object.
+     */
+    public final String permissionString(PosixFileAttributes attributes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeFlag(attributes));
+        appendPermissionFlags(sb, attributes.permissions());
+        return sb.toString();
     }
 
     public final String permissionString(File file, Set<PosixFilePermission> permissions) {
@@ -75,6 +114,20 @@
         // that is not a directory shows '-'. Example: a directory with owner rwx, group r-x and no
         // access for others gives "drwxr-x---".
         sb.append(file.isDirectory() ? 'd' : '-');
+        appendPermissionFlags(sb, permissions);
+        return sb.toString();
+    }
+
+    public final char typeFlag(BasicFileAttributes attributes) {
+        // The attributes only tell links, directories, regular files and "other" apart, so
+        // devices, pipes and sockets share '-' with regular files.
+        if (attributes.isSymbolicLink()) {
+            return 'l';
+        }
+        return attributes.isDirectory() ? 'd' : '-';
+    }
+
+    public final void appendPermissionFlags(StringBuilder sb, Set<PosixFilePermission> permissions) {
         sb.append(readFlag(permissions.contains(PosixFilePermission.OWNER_READ)));
         sb.append(writeFlag(permissions.contains(PosixFilePermission.OWNER_WRITE)));
         sb.append(execFlag(permissions.contains(PosixFilePermission.OWNER_EXECUTE)));
@@ -86,8 +139,6 @@
         sb.append(readFlag(permissions.contains(PosixFilePermission.OTHERS_READ)));
         sb.append(writeFlag(permissions.contains(PosixFilePermission.OTHERS_WRITE)));
         sb.append(execFlag(permissions.contains(PosixFilePermission.OTHERS_EXECUTE)));
-
-        return sb.toString();
     }
 
     public final char readFlag(boolean on) {
